Video playback errors where the server answers with an HTTP error status, such as 403 or 503, are dropped as if the connection were lost, so broken streams go unnoticed. Report them, with the status attached to video error reports. Genuine connectivity failures should stay unreported.

logExoPlayerVideoError returns early whenever isLostConnection matches, and only an SSL match overrides that. As the comment there says, an HttpDataSourceException counts as a connectivity match. ExoPlayer's InvalidResponseCodeException is a subclass of it, so a server that answers with an error status is treated like a phone that has lost its network. Yet in that case the connection works and the stream itself is at fault, which is exactly what we want to hear about.

I could narrow isLostConnection instead, but it decides over a whole cause chain, and a wrapper's own type or message could still match after the inner exception is excluded. The SSL check already shows the cleaner pattern: let a more specific finding override the connectivity match. So I add a recursive search for the response exception and let its status feed both the decision and the report. The status is what separates an expired or forbidden URL from an overloaded server, so reporting the exception without it would be only half useful.

Take an exception whose cause is an InvalidResponseCodeException with responseCode 503. Today ignoreException is true and the method returns. With the change httpStatus is 503, ignoreException becomes false, and the report carries http_status 503. A SocketTimeoutException with no cause gives httpStatus 0, so ignoreException stays true and nothing is sent. An SSL failure is still reported, now with http_status 0.

I attach the value on every reported video error, including 0 when there is no response status, because Crashlytics keys probably persist between reports and an old 503 would otherwise mislead. The overview comment on filtering also needs to mention the new exception to the rule. Tests should pin down a status error at the top level and one nested as a cause, a plain timeout that stays silent, and a non-HTTP error reported with 0. Report volume will rise when the backend misbehaves, which is the intention.

@@ -3,7 +3,7 @@
  * Each helper first attaches context values such as player position, state, buffer level and seek
  * position, then reports a non-fatal exception, so the values are in place before the report is
  * sent. Video errors are filtered: connectivity failures are dropped unless an SSL or certificate
- * error appears in the same cause chain.
+ * error, or an HTTP error response from the server, appears in the same cause chain.
  */
 package com.novoda.dch.video;
 
@@ -110,15 +110,31 @@
         DCHApplication.reportNonFatalProblemToCrashlytics(e);
     }
 
+    /**
+     * Returns the status of the first HTTP error response found in the cause chain, or 0 if there
+     * is none.
+     */
+    private static int findHttpErrorStatus(Throwable throwable) {
+        if (throwable instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) throwable).responseCode;
+        }
+        return throwable.getCause() == null ? 0 : findHttpErrorStatus(throwable.getCause());
+    }
+
     public static void logExoPlayerVideoError(final Exception e, final long streamStartMs, final long seekPos, final int bufferPercent,
                                        final String currentState, final String targetState, final HlsVideoPlayer player) {
 
         // An SSL match overrides the connectivity match. For example, an HttpDataSourceException
-        // wrapping an SSLHandshakeException matches both checks and is still reported.
+        // wrapping an SSLHandshakeException matches both checks and is still reported. An HTTP
+        // error response does the same, because the server was reached.
+        int httpStatus = findHttpErrorStatus(e);
         boolean ignoreException = isLostConnection(e);
-        if (isSslError(e)) ignoreException = false;
+        if (isSslError(e) || httpStatus != 0) ignoreException = false;
 
         if (ignoreException) return;
+
+        // Set even when 0, so that a status from an earlier report is not carried over.
+        DCHApplication.addCustomValueToCrashlytics("http_status", httpStatus);
 
         addVideoViewValues(seekPos, bufferPercent, currentState, targetState);
         addExoPlayerValues(player);
